The maths test is one long method that runs the integer helpers, the gamma and chi-square approximations, Kahan summation, the congruential generator, the dice and the string generator one after another. The first failing assertion hides every later one, and the report names only one test. Most helpers are checked at a single point, with no exact multiples, no symmetric or zero-exponent cases and no second degree of freedom. I would like each area in its own focused test, with the boundary cases and published reference values that the current checks leave open. No existing check should be weakened.

Today `mathsAndRandomGenerators` carries six unrelated concerns in one body. If `MathTrait.mod` regressed, JUnit would stop at the first assertion and say nothing about `Chi2`, `StreamSum` or the generators. The method name would also tell the reader nothing about which area broke. The first fix is structural. I will split the body into `integerHelpers`, `gammaAndChiSquare`, `kahanSum`, `congruentialGenerator` and `uniformDiceAndStrings`. Every existing assertion stays, word for word, in the test that matches its topic. The test names are not referenced anywhere else, so renaming the method is safe.

I do the split in place, not as a separate reordering. The existing lines already run topic by topic, so closing one method and opening the next at each topic boundary keeps every original line and comment where it was. Moving whole groups around would make the intent harder to follow and gain nothing.

Within the integer helpers, each function is pinned at one interior point, which leaves its boundary behaviour open. For `mod` I add a positive case, `mod(7, 3)` giving 1, and an exact multiple, `mod(-6, 3)` giving 0. The comment already promises a result in [0, 3), so 0 is the lower edge of that promise. For `Signed.floor` I add the exact multiple `floor(-6, 3)` giving -6, which must not slip down to -9, and the positive case `floor(7, 3)` giving 6. For `ceil` I add `ceil(9, 3)` giving 9, so that "next multiple" is pinned to mean the least multiple not below the argument. The existing comment reads "Rounds up to the next multiple of 3", and I widen it to say that an exact multiple stays as it is, so the comment and the new case agree.

For `gcd` I check symmetry with `gcd(36, 84)` giving 12, and coprime inputs with `gcd(17, 5)` giving 1. For `pow` I add the zero exponent, `pow(7, 0)` giving 1, and `pow(2, 10)` giving 1024, so that an off-by-one loop count would show. For `digits` the interesting edge is just below a power of ten. `digits(999)` must give 3, against the 4 already required for 1000, and `digits(1)` gives 1.

For the gamma approximation, one point at `spouge(5)` does not show that the scale is right. I add Γ(1) = 1 within the same 1e-6, and Γ(6) = 120. The existing tolerance is absolute, and Spouge's error is roughly relative, so at 120 I allow 1e-4; that is still far tighter than any real bug would produce. I also check the recurrence Γ(6) = 5·Γ(5) by comparing `spouge(6)` with five times `spouge(5)`. That ties two calls of the same approximation together without depending on any constant.

For chi-square, the current checks cover two degrees of freedom at one point and three degrees of freedom at two points. With two degrees of freedom the CDF has the closed form 1 − e^(−x/2). I add x = 4 against 1 − e^(−2) with a tolerance of 1e-9, which is a little looser than the 1e-12 at x = 2 because the series runs longer there. I add the familiar 95% quantile for one degree of freedom, 3.841, against 0.95 within 0.005, the same tolerance as the existing three-degree quantile. I also add a monotonicity check: `approximation(3, 1)` must lie below `approximation(3, 7.815)`. The 500 tail case stays as it is.

The Kahan test asserts the compensated result but never shows that the data actually defeats plain addition. If the data were ever changed so that naive addition also gave 1e16 + 10_000, the test would stop proving anything. So I add a plain `for` loop over the same `xs` and assert that it ends at exactly 1e16. This holds by the arithmetic the comment already gives. 1e16 lies between 2^53 and 2^54, so the spacing there is 2. Each 1e16 + 1 is a tie between 1e16 and 1e16 + 2, and round-half-to-even keeps 1e16, because 1e16 / 2 = 5e15 is even. Under the present lines only the 1e16 + 10_000 outcome is pinned. With the new lines both outcomes are pinned side by side, and the comment is reworded to introduce both.

The congruential generator is checked for two steps and one replayed step. The minimal standard generator has well-known reference values. The third value from seed 1 is 1622650073, and after 10,000 steps from seed 1 the value is 1043618065. I take a separate `replay` from `g.repeat()` and require all three of 16807, 282475249 and 1622650073 from it, so the replay is shown to match for more than its first value. For the 10,000-step check I build a fresh generator with the same parameters instead of going on from `g`. That avoids depending on whether `repeat()` touches the original's state, which this test has no need to decide. The loop calls `generateLong` 10,000 times, and the last value is z10001 in the usual numbering where z1 is the seed; that is the reference 1043618065. A wrong modulus, an overflow in the multiplication or a bad reduction would all break that long run, even if the first two values still agreed. I keep the comparison literal an int, as the existing checks do, because AssertJ's long assertion accepts it.

For the dice, the loop checks the range and the replay but not coverage. An implementation that could never produce 6, for example by treating the bound as inclusive minus one twice, would still pass. I add a `boolean[] seen` indexed by face. After the loop I require faces 1 to 6 all to have appeared, with `as("face %d", face)` so the failure names the face. The seed is fixed, so the outcome is deterministic. For a fair die, the chance that a given seed misses some face in 100 draws is about 6·(5/6)^100, around 7e-8, so a failure here would point at the generator and not at bad luck.

For the string generator I add a determinism check. A second generator built with `SeededRandom(1)` and the same bounds must produce exactly the same string as the first. The existing check only looks at the shape, `[a-z]{8}`, which a generator that ignored its seed would also pass.

Everything the new lines call already appears in this file in the same way, apart from the standard `for` loops, arrays and `Math.exp`, and AssertJ's `isLessThan` and `as` on assertions already imported statically. No new imports are needed. The memory-cost tests and the three-valued logic test are untouched.

Taken together, each area now fails on its own name. Each helper is pinned at its boundary as well as its interior, and the congruential generator test checks against a fixed reference sequence rather than against only itself.

@@ -28,19 +28,45 @@
 class MathLogicTest {
 
     @Test
-    void mathsAndRandomGenerators() {
+    void integerHelpers() {
         // The result lies in [0, 3), unlike Java's % which gives -1 here: -7 = 3 * (-3) + 2.
         assertThat(MathTrait.mod(-7, 3)).isEqualTo(2);
+        assertThat(MathTrait.mod(7, 3)).isEqualTo(1);
+        // An exact multiple lands on the lower edge of [0, 3).
+        assertThat(MathTrait.mod(-6, 3)).isEqualTo(0);
         // Rounds down to a multiple of 3 toward negative infinity: -9 <= -7 < -6.
         assertThat(MathTrait.Signed.floor(-7, 3)).isEqualTo(-9);
-        // Rounds up to the next multiple of 3: 7 becomes 9.
+        // An exact multiple stays where it is instead of dropping to -9.
+        assertThat(MathTrait.Signed.floor(-6, 3)).isEqualTo(-6);
+        assertThat(MathTrait.Signed.floor(7, 3)).isEqualTo(6);
+        // Rounds up to the next multiple of 3: 7 becomes 9, and 9 already is one so it stays.
         assertThat(MathTrait.ceil(7, 3)).isEqualTo(9);
+        assertThat(MathTrait.ceil(9, 3)).isEqualTo(9);
         // 84 = 2^2 * 3 * 7 and 36 = 2^2 * 3^2, so the common part is 2^2 * 3 = 12.
         assertThat(MathTrait.gcd(84, 36)).isEqualTo(12);
+        // The order of the arguments does not matter, and coprime numbers share only 1.
+        assertThat(MathTrait.gcd(36, 84)).isEqualTo(12);
+        assertThat(MathTrait.gcd(17, 5)).isEqualTo(1);
         assertThat(MathTrait.pow(3, 5)).isEqualTo(243);
+        assertThat(MathTrait.pow(2, 10)).isEqualTo(1024);
+        // Any number to the power 0 is 1.
+        assertThat(MathTrait.pow(7, 0)).isEqualTo(1);
         assertThat(MathTrait.digits(1000)).isEqualTo(4);
+        // Just below a power of ten the count drops by one.
+        assertThat(MathTrait.digits(999)).isEqualTo(3);
+        assertThat(MathTrait.digits(1)).isEqualTo(1);
+    }
+
+    @Test
+    void gammaAndChiSquare() {
         // Gamma(5) = 4! = 24, so the approximation must land within 1e-6 of it.
         assertThat(Gamma.spouge(5)).isCloseTo(24, within(1e-6));
+        // Gamma(1) = 0! = 1.
+        assertThat(Gamma.spouge(1)).isCloseTo(1, within(1e-6));
+        // Gamma(6) = 5! = 120; the error grows with the value, so the bound is wider here.
+        assertThat(Gamma.spouge(6)).isCloseTo(120, within(1e-4));
+        // Gamma(x + 1) = x * Gamma(x) must hold between two calls of the approximation.
+        assertThat(Gamma.spouge(6)).isCloseTo(5 * Gamma.spouge(5), within(1e-4));
         // With 2 degrees of freedom the chi-square CDF is 1 - e^(-x/2), which at x = 2 is exactly
         // 1 - e^-1.
         assertThat(Chi2.approximation(2, 2)).isCloseTo(1 - Math.exp(-1), within(1e-12));
@@ -48,14 +74,33 @@
         assertThat(Chi2.approximation(3, 7.815)).isCloseTo(0.95, within(0.005));
         // A statistic far in the tail still sums the series to its end.
         assertThat(Chi2.approximation(3, 500)).isCloseTo(1, within(1e-3));
+        // The same closed form at x = 4 gives 1 - e^-2.
+        assertThat(Chi2.approximation(2, 4)).isCloseTo(1 - Math.exp(-2), within(1e-9));
+        // The 95% quantile of chi-square with 1 degree of freedom is 3.841.
+        assertThat(Chi2.approximation(1, 3.841)).isCloseTo(0.95, within(0.005));
+        // A CDF never falls as the statistic grows.
+        assertThat(Chi2.approximation(3, 1)).isLessThan(Chi2.approximation(3, 7.815));
+    }
+
+    @Test
+    void kahanSum() {
         // The first slot is 1e16 and the 10,000 others are 1.0.
         double[] xs = new double[10_001];
         xs[0] = 1e16;
         java.util.Arrays.fill(xs, 1, xs.length, 1.0);
-        // At 1e16 a double's spacing is 2, so plain addition rounds each 1.0 away. Only the
-        // compensated Kahan sum keeps all 10,000.
+        // At 1e16 a double's spacing is 2, so plain addition rounds each 1.0 away: 1e16 + 1 is a
+        // tie that goes back to the even 1e16, and the plain sum never moves.
+        double naive = 0;
+        for (double x : xs) {
+            naive += x;
+        }
+        assertThat(naive).isEqualTo(1e16);
+        // Only the compensated Kahan sum keeps all 10,000.
         assertThat(new StreamSum.ForDouble.Kahan().sumAll(xs).current()).isEqualTo(1e16 + 10_000);
-
+    }
+
+    @Test
+    void congruentialGenerator() {
         // The minimal standard generator: 16807^n mod (2^31 - 1), from 1.
         CongruentialGenerator g = new CongruentialGenerator(16807, Integer.MAX_VALUE, 1);
         // 16807 * 1 mod (2^31 - 1) = 16807.
@@ -64,18 +109,43 @@
         assertThat(g.generateLong()).isEqualTo(282475249);
         // repeat() starts again from seed 1, so its first value is 16807 again.
         assertThat(g.repeat().generateLong()).isEqualTo(16807);
-
+        // A replay gives the whole sequence again, not only its first value; the third is
+        // 16807^3 mod (2^31 - 1) = 1622650073.
+        CongruentialGenerator replay = g.repeat();
+        assertThat(replay.generateLong()).isEqualTo(16807);
+        assertThat(replay.generateLong()).isEqualTo(282475249);
+        assertThat(replay.generateLong()).isEqualTo(1622650073);
+        // The published check value: 10,000 steps from seed 1 end at 1043618065.
+        CongruentialGenerator fresh = new CongruentialGenerator(16807, Integer.MAX_VALUE, 1);
+        long last = 0;
+        for (int i = 0; i < 10_000; i++) {
+            last = fresh.generateLong();
+        }
+        assertThat(last).isEqualTo(1043618065);
+    }
+
+    @Test
+    void uniformDiceAndStrings() {
         // The upper bound 7 is exclusive, so the values lie in 1..6.
         DRVUniform dice = new DRVUniform(new SeededRandom(9), 1, 7);
         // Taken before any draw, so it must replay the same 100 values that dice produces.
         DRVUniform again = dice.repeat();
+        boolean[] seen = new boolean[7];
         for (int i = 0; i < 100; i++) {
             int d = dice.generateInt();
             assertThat(d).isBetween(1, 6).isEqualTo(again.generateInt());
+            seen[d] = true;
+        }
+        // Every face, including the top one just below the exclusive bound, shows up in 100 draws.
+        for (int face = 1; face <= 6; face++) {
+            assertThat(seen[face]).as("face %d", face).isTrue();
         }
         // The bound 'z' + 1 is exclusive, so 'z' itself can appear in each of the 8 characters.
         String s = new FixLengthRandomStringGenerator(8, new DRVUniform(new SeededRandom(1), 'a', 'z' + 1)).generate();
         assertThat(s).hasSize(8).matches("[a-z]{8}");
+        // The same seed and bounds give the same string again.
+        String t = new FixLengthRandomStringGenerator(8, new DRVUniform(new SeededRandom(1), 'a', 'z' + 1)).generate();
+        assertThat(t).isEqualTo(s);
     }
 
     /**
